When the service reports that the payment account is not enabled, it also returns a redirect address, and the dialog is only shown when that address is present. The address is then thrown away. The "not bound" dialog offers nothing but a confirm button, so the user is told to bind an account but given no way to do it. The verification dialog always opens the generic guide page. The dialogs should send the user to the address the server returned, with a bind action when an address is known. Callers that pass no address should see today's dialogs unchanged.

Today checkAliPay only reaches showDialog when the response carries data, getAlipayEnable() is false and getRedirectUrl() is not null. The callback then passes on only getAlipayName(). The server's answer to "where should this user go to fix the account" is used purely as a gate and then discarded. showDialog takes just the account name and picks between two dialogs. toHelp, for an empty name, builds a message dialog whose only button is "确定". toVerify shows the custom layout, and its go button always opens alipayCertificateGuideUrl.getValue().

That leaves two gaps. A user with no bound account reads "您还未绑定支付宝账号, 绑定后就可以发布宝贝了" and has no way forward from the dialog. In the publishing flow the flag is true, so the only button also finishes the host activity. A user with an unverified account is sent to a static guide even though the server has just named a page for this situation.

My plan is to carry the redirect address from the response into the dialogs. The callback will call a two-argument showDialog with the account name and getRedirectUrl(). The existing one-argument showDialog stays and delegates with a null address. That way the profile, edit and detail screens, which call showDialog(alipayName) directly, keep exactly what they get today: no bind button, and a go button that opens the guide switch.

One alternative would be to store the address in a field, set by checkAliPay, and read it from the dialogs. I prefer a parameter. A field would make the dialogs depend on whether a request happened to run first on this instance. A parameter also keeps the one-argument overload obviously equivalent to today's behaviour. Inside toVerify the address has to be reachable from the anonymous click listener, so the parameter is declared final. I pass it to toHelp the same way.

For the verification dialog, the go button will open the redirect address when it is not empty. Otherwise it falls back to alipayCertificateGuideUrl.getValue(). I do that choice inside onClick, not when the dialog is built, because the comment on the switch promises its value is read at each click. Keeping the read there preserves that for the fallback case. The comment itself will be corrected, since the switch is now consulted only when no redirect address was given.

For the bind dialog, I will add a "去绑定" positive button only when a redirect address is present. The tricky part is dismissal. AlertDialog buttons set through the builder dismiss the dialog on click. The go button in toVerify deliberately keeps its dialog open, so a user who comes back from the web page still faces the dialog instead of a publishing screen they cannot use. I want the bind button to behave the same way. So the builder gets the positive button with a null listener. After builder.show() returns the AlertDialog, I fetch getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set that way replaces the dialog's own handler, so the click opens the page and does not dismiss. getButton returns null before show(), which is why the listener is attached afterwards. The existing chain ends in .show(), and I now need its result, so I keep the returned AlertDialog in a local.

The negative "确定" button keeps its listener unchanged. With mFinishActivityWhenOnClose it still finishes the activity and clears mActivity. The dialog's cancelable setting is not touched, so the back key behaves as before. The messages for POST and SESAME stay word for word.

Opening a page is now needed in two places. I will move the try/catch around WebHybridLauncher.startWithTitle into a small private helper that also checks mActivity for null. Today the go case in toVerify does exactly that inline. Sharing it means the bind button gets the same protection: after the close path has finished the activity and nulled mActivity, a late click does nothing, and any Throwable from the launcher is swallowed and leaves the dialog up. The go button keeps its title "支付宝实名认证". The bind button uses "绑定支付宝".

The server may send an empty string for the redirect address. checkAliPay only tests for null, so such a response still shows a dialog. In the new code, both dialogs test the address with StringUtil.isEmptyOrNullStr. An empty string is therefore treated as no address: no bind button, and the go button opens the guide switch. That is exactly today's result. I do not tighten the gate in checkAliPay itself. Whether a dialog appears at all should not change as part of this work.

Here is one example through checkAliPay. Say the response has getAlipayEnable() false, getAlipayName() empty and getRedirectUrl() set to some page P, in the POST flow with the finish flag true. Today the user sees the bind message with only "确定", and pressing it closes the dialog and finishes the publishing activity. With the change, the same dialog also shows "去绑定". Pressing it opens P and leaves the dialog showing. "确定" still finishes the activity.

A second example: the name is "abc" and the address is P. Today the verification layout shows "abc" and the go button opens the guide switch value. With the change, the go button opens P. If the same dialog is reached through showDialog("abc") from a profile screen, the address is null and the go button still opens the guide switch value.

Beyond the two methods, the file header comment describes the flow and has to say that the redirect address is now passed along and where each button leads. The javadoc on showDialog moves to the two-argument version, with a note on what the address controls. The one-argument version gets a short comment saying it is the no-address case.

A test should pin down several things. First, showDialog(name) and showDialog(name, null) and showDialog(name, "") produce the same dialogs as today. Second, with an empty name and a non-empty address, the positive button exists and clicking it launches the address without dismissing the dialog. Third, with a non-empty name and an address, the go button launches the address rather than the switch value, and without an address it launches the switch value. Finally, with the finish flag set, the bind button must not finish the activity; only "确定" and the close button do.

@@ -1,9 +1,11 @@
 /*
  * Asks the post service whether the user's payment account is enabled and, if it is not, shows a
  * blocking dialog that asks the user to complete real-name verification or to bind an account.
- * checkAliPay runs the request; its callback calls showDialog with the account name returned. If
- * that name is empty, toHelp shows a plain message dialog; otherwise toVerify shows a custom
- * layout with a go button, which opens the verification guide page, and a close button.
+ * checkAliPay runs the request; its callback calls showDialog with the account name and the
+ * redirect URL returned. If that name is empty, toHelp shows a plain message dialog, with a bind
+ * button that opens the redirect URL when one is known; otherwise toVerify shows a custom layout
+ * with a go button, which opens the redirect URL or, without one, the verification guide page,
+ * and a close button.
  * mDialogType chooses the wording for publishing or for credit authorization.
  * mFinishActivityWhenOnClose decides whether closing also finishes the host activity.
  */
@@ -42,8 +44,8 @@
     private boolean mFinishActivityWhenOnClose = false;
     private DialogType mDialogType;
     /**
-     * Named switch with a default; its value is read each time the go button is clicked, to get
-     * the page to open.
+     * Named switch with a default; its value is read each time the go button is clicked without a
+     * redirect URL, to get the page to open.
      */
     private static Variable<String> alipayCertificateGuideUrl = Variable.defineSwitch("alipayCertificateGuide",
             "http://h5.m.taobao.com/2shou/alipay/certification.html");
@@ -66,7 +68,8 @@
                 if (responseParameter != null && responseParameter.data != null) {
                     if (!responseParameter.data.getAlipayEnable()) {
                         if (responseParameter.data.getRedirectUrl() != null) {
-                            showDialog(responseParameter.data.getAlipayName());
+                            showDialog(responseParameter.data.getAlipayName(),
+                                    responseParameter.data.getRedirectUrl());
                         }
                     }
                 }
@@ -75,19 +78,28 @@
     }
 
     /**
-     * Skipped when the activity is null or already finishing, so no dialog is attached to a window
-     * that is going away.
+     * Shows the dialog without a redirect URL: the bind button is left out and the go button opens
+     * the verification guide page.
      */
     public void showDialog(String alipayName) {
+        showDialog(alipayName, null);
+    }
+
+    /**
+     * Skipped when the activity is null or already finishing, so no dialog is attached to a window
+     * that is going away. A non-empty redirectUrl is the page opened by the bind button or the go
+     * button; an empty or null one is treated as absent.
+     */
+    public void showDialog(String alipayName, String redirectUrl) {
         if (mActivity != null && !mActivity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             if(StringUtil.isEmptyOrNullStr(alipayName))
-                toHelp(builder);
-            else toVerify(alipayName, builder);
+                toHelp(redirectUrl, builder);
+            else toVerify(alipayName, redirectUrl, builder);
         }
     }
 
-    private void toVerify(String alipayName, AlertDialog.Builder builder) {
+    private void toVerify(String alipayName, final String redirectUrl, AlertDialog.Builder builder) {
         // The dialog is shown before setContentView, since its window content is replaced only
         // after show(); with cancelling disabled, only the close button dismisses it.
         final AlertDialog alertDialog = builder.create();
@@ -118,14 +130,11 @@
                         alertDialog.cancel();
                         break;
                     case R.id.alipay_verfy_go:
-                        if (mActivity != null) {
-                            try {
-                                // Any Throwable from the launcher is ignored, and the dialog stays
-                                // open.
-                                WebHybridLauncher.startWithTitle(mActivity, alipayCertificateGuideUrl.getValue(), "支付宝实名认证");
-                            } catch (Throwable e) {
-                            }
-                        }
+                        // The redirect URL wins when present; otherwise the guide switch is read
+                        // now, at click time. The dialog stays open either way.
+                        String url = StringUtil.isEmptyOrNullStr(redirectUrl)
+                                ? alipayCertificateGuideUrl.getValue() : redirectUrl;
+                        openPage(url, "支付宝实名认证");
                         break;
                 }
             }
@@ -134,7 +143,7 @@
         window.findViewById(R.id.alipay_verfy_close).setOnClickListener(onClickListener);
     }
 
-    private void toHelp(AlertDialog.Builder builder) {
+    private void toHelp(final String redirectUrl, AlertDialog.Builder builder) {
         if (DialogType.POST.equals(mDialogType)) {
             builder.setMessage("您还未绑定支付宝账号, 绑定后就可以发布宝贝了");
         } else {
@@ -150,6 +159,34 @@
                     mActivity = null;
                 }
             }
-        }).show();
+        });
+        boolean canBind = !StringUtil.isEmptyOrNullStr(redirectUrl);
+        if (canBind) {
+            builder.setPositiveButton("去绑定", null);
+        }
+        AlertDialog alertDialog = builder.show();
+        if (canBind) {
+            // Attached after show() so that the click opens the bind page without dismissing the
+            // dialog, like the go button in toVerify; it never finishes the host activity.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(redirectUrl, "绑定支付宝");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens url in the hybrid web view while the activity is still held. Any Throwable from the
+     * launcher is ignored, and the dialog that asked for the page stays open.
+     */
+    private void openPage(String url, String title) {
+        if (mActivity != null) {
+            try {
+                WebHybridLauncher.startWithTitle(mActivity, url, title);
+            } catch (Throwable e) {
+            }
+        }
     }
 }
